The reference screen for a vital sign can be opened with the customized-ranges flag, and then it warns at the bottom of the screen that the ranges may not apply. Today that warning comes back every time the screen is recreated, for example on rotation, even after the user has already tapped OK or dismissed it. The user should see it once per visit. If the screen is recreated while the warning is still open and unanswered, it should appear again. An open warning should also never outlive the screen that showed it.

Right now onCreate always ends by calling showWarning. That method reads IS_CUSTOM from the intent and, when it is true, builds an adapter-backed AlertDialog and shows it. Nothing records that the user has answered the dialog. The intent survives recreation, so a rotation runs onCreate again, getBooleanExtra(IS_CUSTOM, false) again returns true, and the same warning slides up again. The dialog is also only a local variable, so nothing closes it when the activity goes away. Android treats a dialog that outlives its activity as a leaked window.

The callers I know of, the scan result and vitals views, pass only nih_to_show. For them is_custom stays false and none of this changes anything. The behaviour matters only for whichever launcher sets IS_CUSTOM to true.

What I want to track is "acknowledged", not "shown". If the user rotates while the warning is still on screen, they have not read or answered it, so the recreated activity should show it again. Once they tap either row, or cancel it with back or a tap outside (builder.setCancelable(true) allows both), it counts as answered for the rest of the visit.

The activity already receives savedInstanceState in onCreate, so I keep the flag in the instance state bundle. A boolean field warning_acknowledged starts false. onCreate restores it from the bundle under a private key when savedInstanceState is not null, and this happens before showWarning runs. A new onSaveInstanceState writes it back. I considered SharedPreferences, but that would silence the warning for good across separate visits, which is more than asked and would turn this into a stored setting. The instance bundle is dropped when the activity finishes, and that matches "once per visit".

To set the flag, the existing click listener sets warning_acknowledged = true before it calls dialog.dismiss(). I add a cancel listener on the builder that does the same. I deliberately do not use a dismiss listener. onDestroy also dismisses the dialog, and a dismiss listener would then mark an unanswered warning as acknowledged. Ordering makes that harmless for the saved bundle today, since onSaveInstanceState runs before onDestroy, but it would still leave the field saying something untrue. Cancel and click fire only on real user actions. dismiss() from code does not trigger onCancel.

showWarning's condition becomes this.is_custom && !this.warning_acknowledged. The existing comment that the default is false, so no dialog appears without the extra, stays accurate, and I note the new second condition next to it. I also reword the comment on the row listener, since tapping a row now marks the warning answered as well as dismissing it.

For the leak, I keep the created dialog in a private field m_warning_dialog after dialog.show(). A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). The base drawer activity probably does not declare onDestroy or onSaveInstanceState final, since they are ordinary lifecycle overrides; that still has to be checked. Both overrides call super so the base behaviour is kept. The is_custom field and every public constant, including NIH_TO_SHOW and IS_CUSTOM, keep their names and values, so launchers compile and behave as before.

Take an example where IS_CUSTOM is true and nih_to_show is HR_NIH. Today the HEART RATE layout inflates, the warning appears, and the user taps OK. On rotation onCreate runs again, is_custom is read as true, and the warning reappears. With the change, the tap sets warning_acknowledged to true and onSaveInstanceState stores it. The recreated onCreate restores true, the condition in showWarning is false, and only the heart-rate layout is shown. In the other case the user rotates while the warning is still open. onDestroy dismisses the old dialog without marking it, the saved flag is false, and the new activity shows the warning once more.

Several edge cases leave behaviour exactly as today. If IS_CUSTOM is false or absent, the condition is false either way. A first launch has a null savedInstanceState, so the flag stays false and the first warning appears as it always has. An unknown nih code still inflates nothing and still reaches showWarning, whose rule does not depend on the code. Rows keep their grey and red colours, gravity and animation.

A test should start the activity with IS_CUSTOM true, click a row, recreate it, and assert that no dialog is showing. A second case should recreate without answering and assert that the dialog is showing again. A third should cancel the dialog, recreate, and expect no dialog. A last case should launch without the extra and confirm that no dialog appears before or after recreation.

@@ -41,10 +41,22 @@
 
     int nih_to_shown;
     boolean is_custom;
+    /**
+     * True once the user has tapped a row of the customized-range warning or cancelled it; kept
+     * across recreation so the warning is not shown again during the same visit.
+     */
+    boolean warning_acknowledged;
+    private AlertDialog m_warning_dialog;
+    private final static String WARNING_ACKNOWLEDGED = "warning_acknowledged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores whether the customized-range warning was already answered before recreation.
+        if (savedInstanceState != null) {
+            warning_acknowledged = savedInstanceState.getBoolean(WARNING_ACKNOWLEDGED, false);
+        }
 
         // Only the field changes here; the back arrow appears when restoreActionBar runs later,
         // and that same call picks up the title set below.
@@ -92,7 +104,8 @@
     private void showWarning(int nih) {
         // Defaults to false, so no dialog appears when the extra is absent.
         this.is_custom = getIntent().getBooleanExtra(IS_CUSTOM, false);
-        if (this.is_custom) {
+        // An already answered warning is not shown again after recreation.
+        if (this.is_custom && !this.warning_acknowledged) {
             final String[] items = {"You have customized your ranges. These values may not apply to you.","OK"};
             // Two rows: the message in grey, then OK in red; the cast to TextView requires the
             // root of R.layout.camera_txt_item to be a TextView.
@@ -116,11 +129,20 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
-            // Tapping either row dismisses the dialog; OK has no separate action.
+            // Tapping either row marks the warning answered and dismisses the dialog; OK has no
+            // separate action.
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
+                    warning_acknowledged = true;
                     dialog.dismiss();
+                }
+            });
+            // Cancelling with back or a tap outside also counts as answered.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    warning_acknowledged = true;
                 }
             });
 
@@ -131,6 +153,24 @@
             dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             dialog.getWindow().getAttributes().windowAnimations = R.style.bottom_slide_up_dialog_animation;
             dialog.show();
+            m_warning_dialog = dialog;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WARNING_ACKNOWLEDGED, warning_acknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a warning still on screen so it does not outlive this activity; it is not marked
+        // answered, so a recreated activity shows it again.
+        if (m_warning_dialog != null && m_warning_dialog.isShowing()) {
+            m_warning_dialog.dismiss();
+        }
+        m_warning_dialog = null;
+        super.onDestroy();
+    }
 }
